Each ItemImage can only ever describe a single ItemInfo record. Its source list is a list, but the constructor puts exactly one record into it and nothing else adds to it. When the inventory holds the same item as several records, the list shows one row per record, each with its own small count and its own image download.

We want a way to stack further records of the same item onto an existing ItemImage. Stacking should add to the count, rebuild the capped count label and keep every record in the source list, without starting another image load. Records that are not really the same item must be refused.

The ItemInfo constructor does several things at once. It starts an ImageLoadTask thread and adds the record to sourceItems. It copies count into itemNumber and builds labelText inline from that count. It reads the first parameter type and parses paramString into valueA to valueD or countLimit. Finally it walks usablePositions and builds usageMask. All of this is fixed at construction. sourceItems is an ArrayList, which suggests it was meant to hold several records of one item, yet nothing outside the constructor ever appends to it. itemNumber is never updated after the first assignment.

The result is that two records of the same item become two ItemImage objects. For example, a potion held as two records of 5 and 7 shows as two rows. One row is labelled x05 and the other x07, and each row starts its own thread to fetch the same picture. What the player wants is one row labelled x12 with one image load.

The natural home for stacking is this class, because it already owns the count label rules and the usage mask rules. I want a public method that takes another ItemInfo and returns whether it was stacked. When it stacks, the record is appended to sourceItems and its count is added to itemNumber. labelText is then rebuilt by the same rules the constructor uses. No thread is started, since the first record's image stands for the whole stack. When it refuses, nothing changes and the caller can make a new ItemImage as it does today.

To keep those rules in one place, I pull the label logic into a private helper and call it from the constructor and from the stacking method. The three branches stay exactly as they are: below 10 gives a zero-padded x0 prefix, above 99 gives x99, and everything else gives x followed by the number, all after three line breaks. So 5 plus 7 gives x12. Stacking 60 and 50 sets itemNumber to 110 and labels the row x99, the same label a single record of 110 gets today. A negative count still flows into the first branch as before. That is not something this change should alter.

The usage mask loop also moves into a helper. The stacking check needs to compute the mask of the candidate record and compare it with the mask already held. The helper keeps the addition, not a bitwise or. A list like {1,3} still gives 1 + 4 = 5, and a duplicated position still adds twice, exactly as now. It returns Long.MAX_VALUE as soon as it meets a 0. That matches the current code, which sets usageMask to MAX_VALUE and breaks, discarding whatever it had accumulated. A null array gives 0, matching the current null check that leaves usageMask at the 0 assigned earlier.

The helper keeps the per-position debug log. That means checking a candidate also prints its positions. For a debug-only log that is acceptable, and it costs less than threading a quiet flag through. The closing log line in the constructor that prints the final mask stays where it is.

I take positions as an int array. The existing code compares each entry with 0, subtracts one and shifts by the result, so it is probably an int array in ItemInfo. If it turns out to be a narrower type, the signature needs to follow.

Deciding what counts as the same item is the most delicate part. ItemInfo carries no identifier that this class reads, so I compare what actually drives the display and the reserve data: the name, the first parameter type, category, slot and priority. I also compare the raw paramString of the first source record, which is what valueA to valueD and countLimit are parsed from, and the usage mask.

Comparing paramString directly, rather than re-parsing the candidate, avoids throwing NumberFormatException from the check. It also avoids re-running the 1357001/1357002 length rules. Two records with identical parameter strings parse identically, so stacking them cannot make the stored values wrong for either.

Strings may be null, so the name and paramString comparisons go through a small null-safe helper. A candidate with a null or empty paramTypes array is refused rather than throwing. The constructor throws in that case, but a refusal is the right answer for a merge check.

Two other states have to refuse as well. An ItemImage built by the Bitmap constructor has an empty sourceItems and a null itemName. There is no first record to compare against, so the check returns false when sourceItems is empty. After release, sourceItems is null. The check returns false there too rather than failing inside the list access, and I note that in the release comment, which already warns about calling release twice.

I make the check public as well as the stacking method, so a caller can test first without side effects. Whatever the check accepts, stacking then performs unconditionally.

Callers keep working unchanged. The item list reads sourceItems.get(0) to recover the ItemInfo, and that stays the first record because new ones are only appended. It reads slot, paramType, valueA to valueD, countLimit, category, priority and kind, none of which stacking touches. It reads labelText and itemName for the row, and labelText simply reflects the larger total. The image is still filled by the single ImageLoadTask into bitmap. The menu bar keeps building one ItemImage per record.

To actually merge rows, the place that builds the list will need to try stacking before creating a new ItemImage. That belongs to the list code and probably follows separately. Stacking is expected to run on the UI thread, while the load thread only writes bitmap, so the count and label do not race with it.

The header comment and the sourceItems and itemNumber comments are updated to say that the list can now hold several records and that the count is their sum.

A test should pin the following down. Two identical records of 5 and 7 give itemNumber 12, label x12 and two entries in sourceItems, with the first entry unchanged. A total of 110 gives x99. A record with a different paramString, slot, name or usable positions is refused and leaves count and label alone. A record whose positions contain 0 stacks only onto an item whose mask is already MAX_VALUE. Stacking onto a bitmap-built or released ItemImage returns false.

@@ -2,7 +2,9 @@
  * Holds one item's display data for the item list adapter: bitmap or drawable, count label, name,
  * slot, parsed parameter values and a usage bit mask. One constructor wraps an existing bitmap.
  * The other copies fields from an ItemInfo and starts an ImageLoadTask thread, which later fills
- * bitmap and posts notifyTask to the UI handler. release frees the bitmap and the source list.
+ * bitmap and posts notifyTask to the UI handler. Further ItemInfo records of the same item can be
+ * stacked with addSource; they add to the count and label but load no image of their own.
+ * release frees the bitmap and the source list.
  */
 package app.image;
 
@@ -44,11 +46,14 @@
 	
 	/**
 	 * 元になったアイテム情報
+	 * The first entry is the record the image and parameters come from; records stacked with
+	 * addSource follow it in the order they were added.
 	 */
 	public ArrayList sourceItems = new ArrayList();
 	
 	/**
 	 * アイテムの数
+	 * Sum of the counts of all records in sourceItems.
 	 */
 	public int itemNumber;
 	
@@ -125,11 +130,7 @@
 		// アイテム情報を追加する
 		sourceItems.add(_imageItem);
 		itemNumber = _imageItem.count;
-		// Count label with three leading line breaks: 5 gives x05, 42 gives x42, and 150 is capped
-		// at x99.
-		if(itemNumber < 10) labelText = "\n\n\n" + "x0" + itemNumber;
-		else if(itemNumber > 99) labelText = "\n\n\nx99";
-		else labelText = "\n\n\n" + "x" + itemNumber;
+		updateLabelText();
 		itemName = _imageItem.name;
 		extraText = _imageItem.description;
 		// Only the first parameter type is used; an empty paramTypes array throws here.
@@ -175,24 +176,71 @@
 		}
 		
 		// アイテムの使用可否ビットマスク設定
-		if(_imageItem.usablePositions != null) {
-			// Position p adds bit p-1, so {1,3} gives 1 + 4 = 5 (binary 101); a 0 anywhere sets
-			// Long.MAX_VALUE and stops the loop.
-			for(int i=0;i < _imageItem.usablePositions.length;i++) {
-				if(_imageItem.usablePositions[i] == 0) {
-					usageMask = Long.MAX_VALUE;
-					break;
-				}
-				usageMask += 1L << (_imageItem.usablePositions[i]-1);
-				String binaryString = Long.toBinaryString(usageMask);
-				GameScreen.logDebug("使用可能箇所:"+(_imageItem.usablePositions[i]-1)+"bits:"+binaryString);
-			}
-		}
+		usageMask = buildUsageMask(_imageItem.usablePositions);
 		
 		// アイテム表示を行う種別のパラメータを設定する
 		this.kind = kindNumber;
 		
 		GameScreen.logDebug("使用可能箇所:"+usageMask+"");
+	}
+
+	/**
+	 * Stacks another record of the same item onto this image. Its count is added to itemNumber,
+	 * the label is rebuilt (still capped at x99) and the record is appended to sourceItems. No
+	 * image is loaded for it. Returns false and changes nothing when canStack refuses it.
+	 */
+	public boolean addSource(ItemInfo other) {
+		if(!canStack(other)) return false;
+		sourceItems.add(other);
+		itemNumber += other.count;
+		updateLabelText();
+		GameScreen.logDebug("アイテム重ね:"+itemName+" 個数:"+itemNumber);
+		return true;
+	}
+
+	/**
+	 * Whether the record describes the same item as the first source record: same name, first
+	 * parameter type, parameter string, category, slot, priority and usage mask. Always false
+	 * for an image built from a bitmap or one that has been released.
+	 */
+	public boolean canStack(ItemInfo other) {
+		if(other == null || sourceItems == null || sourceItems.isEmpty()) return false;
+		if(other.paramTypes == null || other.paramTypes.length == 0) return false;
+		if(other.paramTypes[0] != paramType) return false;
+		if(other.category != category || other.slot != slot || other.priority != priority) return false;
+		if(!sameText(other.name, itemName)) return false;
+		ItemInfo first = (ItemInfo) sourceItems.get(0);
+		if(!sameText(other.paramString, first.paramString)) return false;
+		return buildUsageMask(other.usablePositions) == usageMask;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
+
+	private void updateLabelText() {
+		// Count label with three leading line breaks: 5 gives x05, 42 gives x42, and 150 is capped
+		// at x99.
+		if(itemNumber < 10) labelText = "\n\n\n" + "x0" + itemNumber;
+		else if(itemNumber > 99) labelText = "\n\n\nx99";
+		else labelText = "\n\n\n" + "x" + itemNumber;
+	}
+
+	private static long buildUsageMask(int[] positions) {
+		long mask = 0;
+		if(positions == null) return mask;
+		// Position p adds bit p-1, so {1,3} gives 1 + 4 = 5 (binary 101); a 0 anywhere gives
+		// Long.MAX_VALUE and stops the loop.
+		for(int i=0;i < positions.length;i++) {
+			if(positions[i] == 0) {
+				return Long.MAX_VALUE;
+			}
+			mask += 1L << (positions[i]-1);
+			String binaryString = Long.toBinaryString(mask);
+			GameScreen.logDebug("使用可能箇所:"+(positions[i]-1)+"bits:"+binaryString);
+		}
+		return mask;
 	}
 
 	/**
@@ -204,7 +252,7 @@
 			bitmap = null;
 		}
 		// Call at most once: sourceItems is null afterwards, so a second call throws
-		// NullPointerException here.
+		// NullPointerException here, and addSource refuses every further record.
 		sourceItems.clear();
 		sourceItems = null;
 		try{
